Loading an operator by id always reports success when the data source answers, even if no operator exists for that id: the caller gets a response holding null and must remember to check for it. Many screens can only continue with a real operator, such as editing an existing one, and for them a missing operator is simply a failure. The use case should let a request say that it needs an operator, so that a missing one arrives as an error. Existing requests must keep receiving a possibly null operator exactly as they do now.

Today the use case takes an id from its request values, hands it to `mSource.loadOperator`, and forwards either outcome of the callback. `onLoadingFailed` becomes `onError()` on the use case callback. `onOperatorLoaded` always becomes `onSuccess` with a `ResponseValue` that wraps whatever operator came back. The comment in `executeUseCase` says the data source decides what an unknown id yields, and the javadoc on `getOperator` says the operator can be null. So the "nothing found" case travels down the success path as a null value.

That is a reasonable default, but it pushes the same decision onto every caller. A caller that cannot go on without an operator has to unpack the response, test for null, and then route it into its own error handling, which is the very path `onError` already exists for. The need comes from the use case's own contract: it promises to load one operator, and only the caller knows whether "none" is an acceptable answer. I want the request to carry that choice.

The choice belongs in `RequestValues`, beside the id, because it describes this particular request. It does not belong in the use case's constructor. The same `LoadOperator` instance, built around one `ForceMeterDataSource`, can serve both kinds of caller, and a constructor flag would force two instances or a mutable setting. I also considered leaving the use case alone and adding a presence check to `ResponseValue`. That still lands on the success path and still leaves every caller to branch, so it does not remove the awkwardness.

In `RequestValues` I add a private final boolean `operatorRequired` and a second constructor taking the id and the flag. The existing one-argument constructor stays public and delegates with `false`. Its behaviour and signature are unchanged, so every current `new RequestValues(id)` still compiles and still gets a possibly null operator. The getter `isOperatorRequired()` is package-private, like `getId()`, because only the use case reads it. The field's comment and the constructor javadocs say what the flag means, and the class comment on `RequestValues` now mentions both pieces of data.

In `executeUseCase` I read the flag into a final local before calling `loadOperator`, next to where `requestValues.getId()` is already read. The anonymous callback can then use the local without depending on `requestValues` being effectively final, and the check does not rely on the request object after the call starts. In `onOperatorLoaded`, if the operator is null and the flag is set, I call `getUseCaseCallback().onError()` and return. Otherwise the success path runs exactly as before. `onLoadingFailed` is untouched.

I report a missing required operator through the same `onError()` as a real loading failure. The callback takes no arguments, so I cannot tell the two apart without changing the shared `UseCase` callback, and that would ripple into every other use case. A caller that asks for a required operator is saying that both outcomes mean "cannot proceed", so merging them fits that request. A caller that needs to tell "not found" from "failed" keeps using the default and checks for null.

Some comments become false and need mending. The class javadoc says the operator may be null, which now holds only by default. The comment in `executeUseCase` says both outcomes are forwarded unchanged, which is no longer true for a null operator when one is required. The `getOperator` javadoc says "can be null", and I qualify that to "unless the request demanded one". `ResponseValue` itself does not change. Its constructor stays package-private and is still only built from `onOperatorLoaded`.

As an example, take an id of 42 for which the data source answers with a null operator. Under the present lines, `new RequestValues(42)` leads to `onSuccess` with a `ResponseValue` whose `getOperator()` returns null. Under the new lines the same request gives the same result, because the flag defaults to false. `new RequestValues(42, true)` instead leads to `onError()`, and `onSuccess` is never called. If the data source answers with a real `User` for id 7, both forms give `onSuccess` carrying that user. If the data source calls `onLoadingFailed`, both forms give `onError()`, as today.

One edge case: the new check looks only at a null operator. Whatever non-null value the data source chooses to return for an unknown id still counts as found. The data source owns that decision, as the existing comment states, and this use case should not second-guess it. The `onError()` call is followed by a `return`, so the success callback never fires after the error callback in the same invocation.

A test should use a stubbed `ForceMeterDataSource` whose `loadOperator` calls `onOperatorLoaded(null)`. It should assert that the default request yields `onSuccess` with a null operator and that a required request yields `onError` with no success. A second stub returning a real `User` should show that the required request still succeeds with that user. A stub calling `onLoadingFailed` should show `onError` for both kinds of request. Together these pin down that existing callers see no difference and that only the required form changes the null case.

@@ -5,8 +5,9 @@
 import de.syretro.pinchpilotapp.settings.domain.User;
 
 /**
- * Loads one operator by database id and passes it on through the callback; the operator may be
- * null.
+ * Loads one operator by database id and passes it on through the callback. By default the
+ * operator may be null when the data source finds nothing for the id; a request can instead
+ * demand an operator, in which case a missing one is reported as an error.
  */
 public class LoadOperator extends UseCase
         <LoadOperator.RequestValues, LoadOperator.ResponseValue> {
@@ -20,11 +21,17 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The data source decides what an unknown id yields. Both outcomes are forwarded
-        // unchanged.
+        // The data source decides what an unknown id yields. A failure is forwarded unchanged,
+        // a null operator only if the request does not demand one.
+        final boolean operatorRequired = requestValues.isOperatorRequired();
         mSource.loadOperator(requestValues.getId(), new ForceMeterDataSource.GetOperatorCallback() {
             @Override
             public void onOperatorLoaded(User operator) {
+                if (operator == null && operatorRequired) {
+                    // The request demands an operator but none exists for this id
+                    getUseCaseCallback().onError();
+                    return;
+                }
                 // Everything is okay, call on success
                 getUseCaseCallback().onSuccess(new ResponseValue(operator));
             }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Request values for this useCase, the id of the operator to load
+     * Request values for this useCase, the id of the operator to load and whether a missing
+     * operator counts as an error
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -49,12 +57,28 @@
         private final long id;
 
         /**
-         * Constructor
+         * Whether a missing operator is reported as an error instead of a null result.
+         */
+        private final boolean operatorRequired;
+
+        /**
+         * Constructor, a missing operator is passed on as null
          *
          * @param id id of the operator to load
          */
         public RequestValues(final long id) {
+            this(id, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param id               id of the operator to load
+         * @param operatorRequired true if a missing operator should be reported as an error
+         */
+        public RequestValues(final long id, final boolean operatorRequired) {
             this.id = id;
+            this.operatorRequired = operatorRequired;
         }
 
 
@@ -63,6 +87,13 @@
          */
         long getId() {
             return id;
+        }
+
+        /**
+         * @return true if a missing operator is reported as an error
+         */
+        boolean isOperatorRequired() {
+            return operatorRequired;
         }
     }
 
@@ -85,7 +116,7 @@
 
 
         /**
-         * @return operator, can be null
+         * @return operator, can be null unless the request demanded one
          */
         public User getOperator() {
             return operator;
